Dates that arrive as text are not always read at the moment they state. A value with a UTC offset, such as +03:00, loses it and is taken as UTC. A fraction of a second is counted as whole milliseconds, so seven digits push the time forward by minutes, and without a closing Z the fraction vanishes. English month names are not understood on a device set to another language. Both string parsers should respect the offset and the fraction, and stringToDate should also accept English month names whatever the system language. Values without an offset must stay UTC, and layouts read correctly today must keep their results.

stringToDate walks a list of patterns, builds a SimpleDateFormat for each in the default locale, sets it to UTC and keeps the first result. What matters is that parse(String) is satisfied with a prefix. It never says that something was left over, so a pattern that covers only part of a value still counts as a success, and the rest of the value is lost in silence.

The offset is the clearest victim. Take "2020-01-05T10:00:00+03:00". The first pattern wants a dot after the seconds and finds a plus, so it fails. The second pattern matches up to the seconds and stops, and the result is 10:00 UTC. The true moment is 07:00 UTC. Since the format methods use the default time zone, a device in a +03:00 zone then shows 13:00 for something that was stated as 10:00 local time. The same happens in stringToDateMinSecFormat, whose single pattern also ends at the seconds.

The fraction is wrong in a less obvious way. In SimpleDateFormat, S is a number of milliseconds and not a decimal fraction, and with a literal Z behind it the parser takes every digit it finds. So "2020-01-05T10:00:00.1234567Z" is read as 1234567 milliseconds after ten o'clock, and because the calendar is lenient this rolls over to 10:20:34.567. In the other direction, ".5Z" means half a second but yields 5 milliseconds. Only a fraction of exactly three digits comes out right. A fraction without the Z fails the first pattern, matches the second, and is simply dropped.

The third gap is the month names. The last two patterns use MMM, the first of them also an AM/PM marker, and both are read in the default locale. "Jan 05, 2020 01:30:00 PM" works on an English device and gives null on a Russian one. PromoCodeViewItem feeds the result of stringToDate straight into a format method, so a null there probably ends in an exception and not just in an empty label.

The obvious small remedy is to add more patterns: one with a zone letter, one for each length of fraction. I decide against it. The letter X, which understands +03:00, is only available in SimpleDateFormat from Android 7, and an older device would throw IllegalArgumentException for the pattern itself. The letter Z handles +0300 but not reliably the form with a colon. And no number of S letters makes the parser treat digits as a fraction, so the seven-digit case would stay broken. java.time would do all of this, but it has its own minimum platform version, and I would have to check what the app supports before leaning on it.

What does work everywhere is parse with a ParsePosition. It returns null on failure and otherwise leaves the position right behind what it consumed. So I let SimpleDateFormat do what it does well, the date and the time down to seconds, and then look at the text that begins at that position with a small regular expression: an optional dot with digits, then an optional sign with hours and optional minutes. The pattern ending in SSS'Z' becomes unnecessary, because the one ending at the seconds plus this reading covers it.

This split also keeps the present tolerance. Both parts of the expression are optional and I use lookingAt, so anything unknown behind the seconds is ignored, as now. A closing Z falls into that group: it matches neither part, no offset is applied, and the value stays UTC. A value with no suffix at all stays UTC too. An offset whose hours do not make sense, such as +99:00, does not match and is left aside, which is again the present result.

For the fraction I pad with two zeros and take the first three characters. "5" becomes "500", "12" becomes "120", "123" stays as it is, and "1234567" becomes "123". Cutting rather than rounding means a value can never slip into the next second. The sum is also right for moments before 1970, since the seconds are already resolved to a point on the time line and the fraction always moves forward from there.

For the offset, the sign is easy to get backwards. A clock at +03:00 is ahead of UTC, so three hours have to be taken away to reach the UTC moment. "2020-01-05T10:00:00+03:00" therefore gives 07:00 UTC, and "2020-01-05T10:00:00-05:30" gives 15:30 UTC. I accept the minutes with a colon, without one, or missing, and one space before the sign, because the layout with a space between date and time is often written with a space before the offset as well.

For the month names I try the default locale first and English second. That order matters for compatibility: whatever a device reads properly today in its own language is still read in the same way. It also matters that both locales are tried before moving to the next pattern. In a language whose short month happens to be spelled as in English but whose AM/PM markers differ, the 12-hour pattern fails in the default locale. If I then went on to the 24-hour pattern, it would accept the prefix, and "01:30:00 PM" would turn into half past one at night. Trying English on the 12-hour pattern first avoids that, and I want this said in the comment, since it is not something one guesses from the loops.

That leaves stringToDate with two groups: the layouts with a numeric date and a time, which get the suffix reading, and the rest, which get the two locales. The plain date sits in the second group. A second attempt at it in English is redundant but does no harm, and splitting off a third group for it would cost more than it saves. The overall order is as before, with the date-only pattern behind the ones that carry a time, so it does not swallow the start of a longer string.

Failure handling stays recognisable. The shared step throws a ParseException when the pattern does not fit, so stringToDate keeps its empty catch and its null at the end, and stringToDateMinSecFormat keeps printing the stack trace and returning null. Its documentation now has to say that a fraction and an offset may follow, as the remark about no milliseconds or zone suffix would no longer be true. The class comment also needs care: it says that every formatter uses the default locale and that parsers are UTC, and both statements get an exception.

There is an effect on callers. PortfolioCacheController takes its load-more date through stringToDate, and the loader turns that date back into a plain day. If that value ever carries an offset or a long fraction, the day near midnight can now come out differently, which is the point of the work, but it is worth checking what the server really sends there. For a plain date, or a time with three digits and Z, nothing moves.

Tests should pin the instants as epoch values, not as formatted text, so that the zone of the machine plays no part. I would cover +03:00, +0300, +03 and a negative offset with minutes, fractions of one, three and seven digits with and without Z, and a bare time that stays UTC. With the default locale set to Russian, the January example should give 13:30 UTC, and under a German locale an "Apr" value with PM should land in the afternoon. Finally, text that fits no layout should still give null from both parsers.

@@ -1,18 +1,23 @@
 /*
  * Turns Date values into display strings with fixed SimpleDateFormat patterns, and parses date
- * strings back into Date objects. Each call builds a new SimpleDateFormat with the device's
- * default locale, so month names follow the system language and no formatter is shared between
- * calls. The formatters use the default time zone, while both parsers set UTC, so a parsed value
- * is shown again in local time. The pattern constants at the end of the class feed the format
- * methods.
+ * strings back into Date objects. Each call builds a new SimpleDateFormat, so no formatter is
+ * shared between calls. The formatters take the device's default locale, so month names follow
+ * the system language; stringToDate understands English month names as well. The formatters use
+ * the default time zone, while both parsers read a value as UTC unless it carries its own offset,
+ * so a parsed value is shown again in local time. The pattern constants at the end of the class
+ * feed the format methods, except for the last two, which serve the parsers.
  */
 package ru.ralvoza.space.utilities;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
   /**
@@ -102,52 +107,98 @@
   }
 
   public static Date stringToDate(String string) {
-    // Patterns are tried in order and the first parse that succeeds wins. parse(String) need not
-    // consume the whole input, so a shorter pattern placed earlier would match a prefix of a
-    // longer string and drop its fractional seconds or time. The last two patterns use month
-    // names, which are read in the default locale. The result is null when no pattern matches.
+    // Patterns are tried in order and the first parse that succeeds wins. A parse need not consume
+    // the whole input, so the plain date comes after the layouts with a time: placed earlier, it
+    // would match a prefix of a longer string and drop the time. The last two patterns use month
+    // names, which are read in the default locale and then in English. Both locales are tried
+    // before the next pattern, because the 24-hour layout would match a 12-hour string and drop
+    // its AM or PM. The result is null when no pattern matches.
+    final String[] DATE_TIME_FORMATS = {
+        ISO_DATE_TIME_PATTERN,
+        "yyyy-MM-dd HH:mm:ss"
+    };
     final String[] DATE_FORMATS = {
-        "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-        "yyyy-MM-dd'T'HH:mm:ss",
-        "yyyy-MM-dd HH:mm:ss",
         "yyyy-MM-dd",
         "MMM dd, yyyy hh:mm:ss aaa",
         "MMM dd, yyyy HH:mm:ss"
     };
 
-    Date result = null;
+    final Locale[] LOCALES = {Locale.getDefault(), Locale.ENGLISH};
+
+    for (String dateFormat : DATE_TIME_FORMATS) {
+      try {
+        return parseDateTime(string, dateFormat);
+      } catch (ParseException e) {}
+    }
+
     for (String dateFormat : DATE_FORMATS) {
-      try {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, Locale.getDefault());
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        result = simpleDateFormat.parse(string);
-        if (result != null) {
-          break;
-        }
-      } catch (ParseException e) {}
-    }
-
-    return result;
-  }
-
-  /**
-   * Accepts one pattern, with no milliseconds or zone suffix. A failure prints its stack trace and
-   * yields null.
+      for (Locale locale : LOCALES) {
+        try {
+          return parseAsUtc(string, dateFormat, locale, new ParsePosition(0));
+        } catch (ParseException e) {}
+      }
+    }
+
+    return null;
+  }
+
+  /**
+   * Accepts one pattern, which a fraction of a second and a UTC offset may follow. A failure prints
+   * its stack trace and yields null.
    */
   public static Date stringToDateMinSecFormat(String string) {
-    final String DATE_FORMAT = ("yyyy-MM-dd'T'HH:mm:ss");
-    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
-    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
     try {
-      Date result = simpleDateFormat.parse(string);
-      if (result != null) {
-        return result;
-      }
+      return parseDateTime(string, ISO_DATE_TIME_PATTERN);
     } catch (ParseException e) {
       e.printStackTrace();
     }
     return null;
+  }
+
+  /**
+   * Parses the start of the string as UTC with one pattern and leaves the position right behind the
+   * part that was read.
+   */
+  private static Date parseAsUtc(String string, String dateFormat, Locale locale, ParsePosition position)
+      throws ParseException {
+    SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat, locale);
+    simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    Date result = simpleDateFormat.parse(string, position);
+    if (result == null) {
+      throw new ParseException("Unparseable date: \"" + string + "\"", position.getErrorIndex());
+    }
+    return result;
+  }
+
+  /**
+   * Parses a date with a time down to seconds, then applies the fraction and the UTC offset that
+   * may follow. Digits beyond milliseconds are cut off. Without an offset the value is UTC, and any
+   * other text behind the seconds, such as a closing Z, is ignored.
+   */
+  private static Date parseDateTime(String string, String dateFormat) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    long time = parseAsUtc(string, dateFormat, Locale.getDefault(), position).getTime();
+
+    // Both parts of the expression are optional, so lookingAt() always matches, if only nothing.
+    Matcher suffix = FRACTION_AND_OFFSET.matcher(string);
+    suffix.region(position.getIndex(), string.length());
+    suffix.lookingAt();
+
+    String fraction = suffix.group(1);
+    if (fraction != null) {
+      time += Long.parseLong((fraction + "00").substring(0, 3));
+    }
+
+    String sign = suffix.group(2);
+    if (sign != null) {
+      long offset = TimeUnit.HOURS.toMillis(Long.parseLong(suffix.group(3)));
+      if (suffix.group(4) != null) {
+        offset += TimeUnit.MINUTES.toMillis(Long.parseLong(suffix.group(4)));
+      }
+      // A clock with a positive offset is ahead of UTC, so the offset is taken away.
+      time += "+".equals(sign) ? -offset : offset;
+    }
+    return new Date(time);
   }
 
   public static final String DATE_FORMAT_PATTERN = ("d MMMM yyyy");
@@ -168,4 +219,9 @@
   private static final String YYY = ("yyy");
   private static final String YYY_MM_DD_DEF = ("yyyy-MM-dd");
 
+  private static final String ISO_DATE_TIME_PATTERN = ("yyyy-MM-dd'T'HH:mm:ss");
+  // Groups: fraction digits, offset sign, offset hours, offset minutes.
+  private static final Pattern FRACTION_AND_OFFSET =
+      Pattern.compile("(?:\\.([0-9]+))?(?: ?([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)?");
+
 }
